A layout control wrapper only asks for its properties and callback names while it is being constructed, and only if it already has both a handle and a bean. A wrapper that gets either one later keeps null arrays, and one whose handle or bean is replaced keeps the old object's data. Package code should be able to ask, for one control or for a whole selection at once, that this data be requested wherever it is out of date. Controls that are current or incomplete should be skipped, and the caller told whether, or for how many, a request was made. Setting a handle or bean must not trigger a request by itself.

The four-argument constructor is the only place here that asks for properties and callback names. It checks that `fHandle` and `fBean` are both non-null, puts the wrapper in a one-element Vector and hands that to `LayoutLooper.getPropertyCallback`. In every other case it sets both arrays to null. The one-argument constructor passes three nulls, so it always ends up there.

The gap is that `setHandle` and `setBean` are bare assignments. Once construction is over, nothing in the class connects a new handle or bean to the data that depends on it. Take a wrapper built from a proxy alone, then given a handle of `Double` 5.0 and a bean. Today `getProperties` and `getCallbackNames` still return null after both setters, and stay that way until someone fills the arrays from outside. The layout editor reads `getCallbackNames`, so a null there matters.

The obvious alternative is to let the setters fire the request as soon as the pair is complete. I don't want that. Swapping both values would request twice, the first time for a new handle paired with the old bean, and existing callers that only assign would suddenly cause work they never asked for. So the setters only record that a request is due, and the asking stays an explicit step through `requestDueProperties`.

What I record is "a request is due for the current pair", not "the arrays are filled". Delivery probably happens some time after the request, through `setProperties` and `setCallbackNames`. If delivery cleared the mark, an answer for an old handle could arrive after a replacement and make the wrapper look current. With `fRequestDue` set by a replacement and cleared only when a request is issued, a later replacement always leaves the wrapper due again. I clear it just before calling the looper, so a replacement made during that call is not lost either. The cost is that a request which throws is not retried until the handle or bean changes again.

`getPropertyCallback` already takes a Vector, so handling several controls in one call is natural. The static form walks the given Vector, collects the wrappers that are due into a fresh one and makes a single call. A fresh Vector also means the caller can go on altering its own selection. The layout area keeps its selection in a Vector and casts the elements to `MObjectWrapper`; I check with `instanceof` and skip anything else, since a mixed selection should not fail here. I take the count before handing the Vector over, because I have not checked whether the looper empties it.

Consider a selection of three: A constructed with both a handle and a bean, B built from its proxy alone and given both later, and C with only a handle. Under the present lines only A ever has a request made for it. Under the new ones the constructor clears A's mark, B is due, and C has its mark set but lacks a bean. Asking for the selection sends one Vector holding only B and returns 1. Asking again straight away returns 0 and does not call the looper. Once C gets a bean, the next call picks it up.

The constructor can use the same path. It marks the wrapper as due and calls the instance form; when that returns false, the arrays are set to null as before. The condition is still both fields being non-null, and the looper still gets a one-element Vector with this wrapper and a null second argument. The comment in the one-argument constructor mentions an else branch that no longer exists, so it needs rewording.

The setters compare by identity. Setting the same object again leaves the mark alone, while an equal but distinct handle object counts as a replacement and may cost one extra request, which is the safe direction to err in. Neither setter clears the arrays, so the getters return the old data until new data is delivered; blanking them would change what current callers receive. Setting a handle to null leaves the wrapper marked but not eligible, so nothing is requested for an incomplete pair.

Tests should pin down the late pair: no request from either setter, then true from the first call and false from the second. They should also cover replacing a handle on a wrapper that was current, setting the same handle again, a wrapper with only one of the two, an empty Vector returning 0, and a wrapper listed twice being requested once. That last case holds because the mark is cleared as each wrapper is collected. Checking the Vector that reaches `LayoutLooper` probably needs some stand-in for it.

@@ -14,6 +14,9 @@
     private Object fPeerBean;
     private Object[] fProperties;
     private String[] fCallbacks;
+    // True while no properties and callback names have been requested for the current handle
+    // and bean.
+    private boolean fRequestDue;
 
     /**
      * Wrap a ml comoponent in a wrapper that Layout understands
@@ -21,7 +24,7 @@
      * @param mob the ml object to wrap in an lcw
      */
     MObjectWrapper(MObjectProxy mob) {
-        // The nulls lead the constructor below to its else branch, so properties and callback
+        // The nulls leave the constructor below nothing to request, so properties and callback
         // names start as null.
         this(mob, null, null, null);
         fProperties = null;
@@ -39,12 +42,8 @@
         // With both a handle and a bean, properties and callbacks are requested through
         // LayoutLooper for a one-element Vector holding this wrapper; otherwise both arrays are
         // set to null.
-        if (fHandle != null && fBean != null) {
-            Vector single_prop = new Vector(1);
-            single_prop.addElement(this);
-            
-            LayoutLooper.getPropertyCallback(single_prop, null);
-        } else {
+        fRequestDue = true;
+        if (!requestDueProperties()) {
             setProperties(null); 
             setCallbackNames(null);
         }
@@ -54,16 +53,61 @@
     void setPeerBean(Object o) { fPeerBean = o; }
 
     Object getBean() { return fBean; }
-    void setBean(Object o) { fBean = o; }
+    void setBean(Object o) {
+        if (o != fBean)
+            fRequestDue = true;
+        fBean = o;
+    }
 
     Object getHandle() { return fHandle; }
-    void setHandle(Object o) { fHandle = o; }
+    void setHandle(Object o) {
+        if (o != fHandle)
+            fRequestDue = true;
+        fHandle = o;
+    }
 
     Object[] getProperties() { return fProperties; }
     void setProperties(Object[] props) { fProperties = props; }
     
     String[] getCallbackNames() { return fCallbacks; }
     void setCallbackNames(String[] callbacks) { fCallbacks = callbacks; }
+
+    /**
+     * Request properties and callback names for this control, if it has both a handle and a bean
+     * and none have been requested for that pair yet.
+     *
+     * @return true if a request was made
+     */
+    boolean requestDueProperties() {
+        Vector single_prop = new Vector(1);
+        single_prop.addElement(this);
+        return requestDueProperties(single_prop) > 0;
+    }
+
+    /**
+     * Make one request covering every control in the Vector that is due for it. Other elements
+     * are skipped, and the Vector itself is left alone.
+     *
+     * @param controls the controls to look through
+     * @return the number of controls a request was made for
+     */
+    static int requestDueProperties(Vector controls) {
+        Vector due = new Vector(controls.size());
+        for (int i = 0; i < controls.size(); i++) {
+            Object control = controls.elementAt(i);
+            if (control instanceof MObjectWrapper && ((MObjectWrapper)control).isRequestDue()) {
+                ((MObjectWrapper)control).fRequestDue = false;
+                due.addElement(control);
+            }
+        }
+
+        int count = due.size();
+        if (count > 0)
+            LayoutLooper.getPropertyCallback(due, null);
+        return count;
+    }
+
+    private boolean isRequestDue() { return fRequestDue && fHandle != null && fBean != null; }
     
     /**
      * This control has GObject equivilent
